The villa detail page is only exercised as a rental. The sale variant (type 1), which has its own title and its own page URL, is never checked for loading its page, taking a phone number or previewing pictures. The login redirect is checked only for a sale, never for a rental. The list tests confirm which villa a row opens, but not whether it opens as a rental or a sale. A pull-up on the rent tab is performed but its effect is never checked. Both detail types should get the same coverage, without copying the contact and preview steps.

The test class drives the lease tab and the villa detail page against the session's server. Its detail coverage is lopsided. `aVillaPageTakesAPhoneNumberSharesAndPreviewsPictures` launches `LeaseDetailActivity` with id 1 and type 0 and does all the checks inline. It digs out the WebView, checks its URL, runs the contact dialog with an empty field and then with a number, shares, and previews a picture. The sale type appears only in `aRentalFromTheListOpensAsARental`, where just the title is read, and in `aVillaPageNeedsALogin`, which builds id 3 with type 1 and expects a redirect. A rental page without a login is never tried, so a gate that only covered sales would pass today.

The list test has two soft spots. After clicking rent position 2 it checks only the `id` extra. The detail page clearly reads a `type` extra, since the direct launches pass one, but nothing pins down that the list sends 0 from the rent tab and 1 from the sale tab. The title check in the other test shows the pages differ. It does not show which extra the list set, and it would still pass if the detail page guessed the type some other way.

The pull-up is the other soft spot. `pull(lv, true)` runs, and the comment says a pull-up ends at once, but the count is not read again until the pull-down wait. If a pull-up started loading again and appended rows, the test would only notice indirectly, because the later wait for exactly 4 rows would fail with a confusing timeout. I want an explicit check right after the pull-up: once `AppLauncher.settle()` has run, the rent list still reports 3. That is the same count the test waited for at the start.

For the detail page, the obvious move is to copy the whole rental test for a sale. That would duplicate about twenty lines of dialog handling and WebView digging, so I would rather turn those steps into helpers in the style the file already uses (`row`, `title`, `toast`, `started`).

The helpers are these. `villa(id, type)` builds the intent. `open(id, type)` launches it through `AppLauncher.launch`. `page(detail)` returns the WebView two levels under `web_content` and carries that comment. `leavePhone(detail, phone)` runs the empty-post-then-real-post sequence with both toasts and the closed-dialog check. `preview(page, path)` calls `callImgClick` through the `android` interface and checks that the started `ImagePreview2Activity` gets the base URL plus the path. A `gated(id, type)` helper holds the build-create-finish-redirect steps, so the login test can run them for both types.

I keep the rental test's assertions exactly as they are, just routed through the helpers. It still checks the `/api/villa/show/1?` prefix, both toast texts, the dialog being closed after the empty post, the shared title and text, and the preview URL for `/img/villa1b.png`. The share step stays inline, because its expected text is specific to villa 1. I also add a title check of "出租详情" there. The same title already comes out of the list test, so this asks nothing new of the app. It only pins the direct-launch path to the same behaviour.

The new sale test logs in and opens id 3 with type 1, the same pair the login test already uses, so villa 3 presumably exists as a sale. It expects the title "出售详情". It expects the WebView's last URL to start with the base URL plus `/api/villa/show/3?`. That rests on the show endpoint probably being keyed by id alone, the same way villa 1's is. It then runs `leavePhone` with a different number and previews `/img/villa3a.png`. The preview check does not depend on the server's data: the JavaScript interface turns the path into the base URL plus that path, which is what the rental case already asserts. The thank-you toast mentions both renting and selling, so the same text should come up on a sale page.

I leave sharing out of the sale test on purpose. The expected share text is the villa's own description, and I do not want to assert a description for villa 3 that the fixture may not hold. Title, URL, contact and preview are the parts that differ by type or that a type switch could break.

Here is how the list sharpening plays out with the existing data. Clicking rent position 2 already yields an intent with id 2. With the new line it must also carry type 0, and I read it with a default of -1, so a missing extra fails instead of quietly matching 0. Clicking sale position 1 starts another detail intent, which `started` takes from the queue, and it must carry type 1. Today neither extra is checked, so a list that sent no type at all passes.

For the pull-up, take the rent list before the change: 3 entries after the first wait, then the pull-up, then nothing checked until the pull-down wait for 4. With the new lines, the pull-up is followed by `settle()` and `assertEquals(3, rent.getCount())`. Only after that is the extra villa added, so the later wait for 4 still proves that the pull-down alone brought it in. The comment about why the villa is added after the pull-up stays true.

The login test changes shape but not strength. Before, it built id 3 with type 1, asserted `isFinishing()` and waited for a `LoginActivity` intent. Now `gated(3, 1)` does exactly that, and `gated(1, 0)` repeats it for a rental. The second call needs a second `LoginActivity` intent in the queue. `started` drains what it passes over and returns the first match, and the first call has already taken the first login intent. So a rental page that skipped the gate would leave the wait with nothing to find, and the test would fail. I move the onCreate/onDestroy comment into `gated` together with the build it explains.

The `@After` idle still runs between tests, so the ButterKnife click guard does not leak from the rental contact clicks into the sale test. Within one test, `leavePhone` clicks contact twice, just as the inline code did. Each dialog is fetched with `ShadowDialog.getLatestDialog()` right after its click, so the second lookup returns the new dialog, and I keep that comment. The toast waits compare against the latest toast only. That works because the empty-field toast and the thank-you toast have different texts, and each wait comes straight after its own post.

No new imports are needed. `WebView`, `Intent`, `Dialog`, `EditText`, `ImageInfo`, `BaseJavaScriptInterface`, `ImagePreview2Activity` and `LoginActivity` are all imported already. The public test methods keep their names, and the private helpers are new, so nothing outside the class is affected.

@@ -74,10 +74,18 @@
         Intent detail = started(LeaseDetailActivity.class);
         // Clicking position 2, the second rental, must start the detail page with id 2.
         assertEquals(2, detail.getIntExtra("id", 0));
+        // It must also say it is a rental; -1 as the default makes a missing extra fail.
+        assertEquals(0, detail.getIntExtra("type", -1));
+        sell.performItemClick(sell.getChildAt(1), 1, 1);
+        // Clicking the sale tab's only villa must start the detail page as a sale.
+        assertEquals(1, started(LeaseDetailActivity.class).getIntExtra("type", -1));
 
         // a pull-up ends at once, so a later pull-down reloads the list
         PullToRefreshListView lv = tabs.get(0).getView().findViewById(R.id.lv);
         pull(lv, true);
+        AppLauncher.settle();
+        // The pull-up past the end brings no further rentals: the two listed stay the only ones.
+        assertEquals(3, rent.getCount());
         // The villa is added after the pull-up has ended, so only the pull-down below can bring it
         // into the list.
         JsonObject villa = Session.server().addVilla("rent", "林间别墅");
@@ -109,24 +117,12 @@
     @Test
     public void aVillaPageTakesAPhoneNumberSharesAndPreviewsPictures() {
         Session.login();
-        Activity detail = AppLauncher.launch(new Intent(TDApplication.application, LeaseDetailActivity.class).putExtra("id", 1).putExtra("type", 0));
-        ViewGroup web = detail.findViewById(R.id.web_content);
-        // The WebView sits two levels down, as the first child of web_content's first child.
-        WebView page = (WebView) ((ViewGroup) web.getChildAt(0)).getChildAt(0);
+        Activity detail = open(1, 0);
+        assertEquals("出租详情", title(detail));
+        WebView page = page(detail);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Server.getBaseUrl() + "/api/villa/show/1?"));
 
-        detail.findViewById(R.id.btn_contact).performClick();
-        Dialog contact = ShadowDialog.getLatestDialog();
-        // Posting with an empty phone field gives a toast and closes the dialog.
-        contact.findViewById(R.id.btn_post).performClick();
-        toast("请填写联系电话");
-        assertTrue(!contact.isShowing());
-        detail.findViewById(R.id.btn_contact).performClick();
-        // Clicking contact again builds a new dialog, which is then the latest one.
-        Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.et_phone)).setText("13700001111");
-        again.findViewById(R.id.btn_post).performClick();
-        toast("感谢留电，别墅租售人员会尽快与您联络");
+        leavePhone(detail, "13700001111");
 
         detail.findViewById(R.id.btn_share).performClick();
         shadowOf(TDApplication.application).getLatestPopupWindow().getContentView().findViewById(R.id.btn_wx).performClick();
@@ -134,19 +130,29 @@
         // query string the WebView loaded.
         Session.assertShared("湖畔别墅", "临湖独栋，带花园。\n" + Server.getBaseUrl() + "/api/villa/show/1");
 
-        ((BaseJavaScriptInterface) shadowOf(page).getJavascriptInterface("android")).callImgClick("/img/villa1b.png");
-        ImageInfo info = (ImageInfo) started(ImagePreview2Activity.class).getSerializableExtra(ImagePreview2Activity.IMAGE_INFO);
-        assertEquals(Server.getBaseUrl() + "/img/villa1b.png", info.getBigImageUrl());
+        preview(page, "/img/villa1b.png");
+    }
+
+    @Test
+    public void aSaleVillaPageLoadsItsOwnPageTakesAPhoneNumberAndPreviewsPictures() {
+        Session.login();
+        Activity detail = open(3, 1);
+        assertEquals("出售详情", title(detail));
+        WebView page = page(detail);
+        // A sale loads the show page of its own id, just as a rental does.
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Server.getBaseUrl() + "/api/villa/show/3?"));
+
+        leavePhone(detail, "13700002222");
+
+        preview(page, "/img/villa3a.png");
     }
 
     @Test
     public void aVillaPageNeedsALogin() {
         Session.reset();
-        // finish() in onCreate: a device goes straight on to onDestroy
-        Activity detail = Robolectric.buildActivity(LeaseDetailActivity.class, new Intent(TDApplication.application, LeaseDetailActivity.class).putExtra("id", 3).putExtra("type", 1)).create().get();
-        assertTrue(detail.isFinishing());
-        // The redirect to login must have been started.
-        started(LoginActivity.class);
+        // A sale and a rental alike are closed at once and sent to login.
+        gated(3, 1);
+        gated(1, 0);
     }
 
     /** Runs what is due, so ButterKnife's click guard is lifted again for the next test. */
@@ -192,8 +198,48 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The intent for a villa's detail page, as a rental (type 0) or a sale (type 1). */
+    private static Intent villa(int id, int type) {
+        return new Intent(TDApplication.application, LeaseDetailActivity.class).putExtra("id", id).putExtra("type", type);
+    }
+
+    /** Launches a villa's detail page; the session must be logged in. */
+    private static Activity open(int id, int type) {
+        return AppLauncher.launch(villa(id, type));
+    }
+
+    /** The page's WebView. */
+    private static WebView page(Activity detail) {
+        ViewGroup web = detail.findViewById(R.id.web_content);
+        // The WebView sits two levels down, as the first child of web_content's first child.
+        return (WebView) ((ViewGroup) web.getChildAt(0)).getChildAt(0);
+    }
+
     private static void toast(String text) {
         AppLauncher.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Posts the contact dialog once with no phone number, then again with the given one. */
+    private static void leavePhone(Activity detail, String phone) {
+        detail.findViewById(R.id.btn_contact).performClick();
+        Dialog contact = ShadowDialog.getLatestDialog();
+        // Posting with an empty phone field gives a toast and closes the dialog.
+        contact.findViewById(R.id.btn_post).performClick();
+        toast("请填写联系电话");
+        assertTrue(!contact.isShowing());
+        detail.findViewById(R.id.btn_contact).performClick();
+        // Clicking contact again builds a new dialog, which is then the latest one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.et_phone)).setText(phone);
+        again.findViewById(R.id.btn_post).performClick();
+        toast("感谢留电，别墅租售人员会尽快与您联络");
+    }
+
+    /** A picture tapped in the page must open the preview on the picture's full URL. */
+    private static void preview(WebView page, String path) {
+        ((BaseJavaScriptInterface) shadowOf(page).getJavascriptInterface("android")).callImgClick(path);
+        ImageInfo info = (ImageInfo) started(ImagePreview2Activity.class).getSerializableExtra(ImagePreview2Activity.IMAGE_INFO);
+        assertEquals(Server.getBaseUrl() + path, info.getBigImageUrl());
     }
 
     /** The next activity of that type the app started (others started before it are passed over). */
@@ -210,4 +256,13 @@
         });
         return found[0];
     }
+
+    /** Builds a villa page with no login; it must finish at once and start the login page. */
+    private static void gated(int id, int type) {
+        // finish() in onCreate: a device goes straight on to onDestroy
+        Activity detail = Robolectric.buildActivity(LeaseDetailActivity.class, villa(id, type)).create().get();
+        assertTrue(detail.isFinishing());
+        // The redirect to login must have been started.
+        started(LoginActivity.class);
+    }
 }
